When the focus questionnaire cannot be built properly, nothing shows why. A response with no type-1 item yields null, and lie-check questions vanish when there are no ordinary questions. Both happen with no trace. Support needs a log that explains empty or short questionnaires, while results stay exactly as they are.

mapToQuestionnaireList reads the evaluation items in order and stops at the first whose type is 1. It sorts that item's questions into three buckets: lie checks, first-type questions and ordinary questions. It shuffles the ordinary ones and inserts the lie checks at random indexes below the current size. When there are no ordinary questions, every lie check is skipped, because the insert only happens while the count is above zero. When no item has type 1, the loop finishes and the method returns null. Either way the caller gets a shorter list or no list, and nothing records which case happened or for which serialNo.

I want to log, not change behaviour. The result, its order and the null return must stay as they are, because callers already rely on them. The file already passes exceptions to y0.l.a.g.c with a tag, but that call takes an exception and neither case here has one. So I use android.util.Log with a fully qualified name, the same way drawOnSurface writes kotlin.jvm.functions.Function1 in full, which needs no import.

There are two places. Before the shuffle, a debug line gives the three bucket sizes for the serialNo. A warning follows when lieRecords is non-empty and otherRecords is empty. The shuffle does not change the size, and the list only grows inside the loop, so "empty before the loop" means exactly "all lie checks dropped". Before the final return null, a warning gives the serialNo and the number of items scanned, which is the size value the loop already uses.

Example: 2 lie checks, 0 ordinary and 1 first-type question. Today this returns just the first-type record and logs nothing. After the change it returns the same single record, plus a debug line "0 ordinary, 2 lie-check, 1 first-type" and a warning about dropping 2 lie-check questions. A second example is 3 items with no type 1. Today this returns null silently. After the change it returns null and warns that there was no type-1 item among 3 items. A test should check that the returned lists are unchanged in both cases. It has to run where android.util.Log works, such as Robolectric or a JVM setup with default Android return values, because otherwise the log call itself would throw.

@@ -127,6 +127,14 @@
                         otherRecords.add(questionnaireRecord);
                     }
                 }
+                android.util.Log.d("CourseMapperKt", "Questionnaire " + serialNo + ": " + otherRecords.size() + " ordinary, "
+                        + lieRecords.size() + " lie-check, " + firstTypeRecords.size() + " first-type");
+                // Lie checks can only be placed among ordinary questions, so they are all dropped
+                // when there are none; record that, since the result alone does not show it.
+                if (otherRecords.isEmpty() && !lieRecords.isEmpty()) {
+                    android.util.Log.w("CourseMapperKt", "Questionnaire " + serialNo + ": dropping " + lieRecords.size()
+                            + " lie-check question(s) because there are no ordinary questions");
+                }
                 // Only ordinary questions are shuffled; first-type questions keep their parsed
                 // order.
                 Collections.shuffle(otherRecords);
@@ -147,6 +155,9 @@
             }
             i++;
         }
+        // No questionnaire item in the response; callers only see null, so note what was scanned.
+        android.util.Log.w("CourseMapperKt", "Questionnaire " + serialNo + ": no evaluation item of type 1 among "
+                + size + " item(s)");
         return null;
     }
 
